Selection mode on the filter list has no way to switch several filters on or off at once. The per-row menu can only flip one filter at a time, and each flip saves the store separately. The bulk "update" action downloads the selected lists again instead of changing their state. Users who want to turn off a group of lists, or turn a group back on, have to repeat the row menu for each one.

The selection-mode menu should offer enable and disable for all selected rows. Rows already in that state should be left alone. The list should show the new states without a full reload, and selection mode should end afterwards.

Right now a filter's enabled state can only change through `toggleEnabled`. The row menu in `showItemMenu` reaches it with id 0, labelled disable or enable from `item.isEnabled()`. On the executor, `toggleEnabled` calls `filterStore.setEnabled` with the negated state, then `filterStore.save()`, and sets `dirty`. It then sends message 3 with `arg1` 0 or 1 and the row in `obj`. The handler's message 3 branch looks the row up with `adapter.indexOf`, calls `setEnabled` on it and `notifyItemChanged`.

The selection-mode menu built in `showContextMenu` has four ids, 9 to 12:
- select all
- update, which runs `enableSelected`
- remove
- info

Despite its name, `enableSelected` does not touch the enabled flag. It builds a `Rule` per selected row from path and name and hands the list to `runTask` with check set, so it downloads every selected list again. So the gap is real: there is no bulk state change.

With three selected lists A, B and C, where A and C are enabled and B is disabled, disabling all three today takes two separate row menus, one for A and one for C. Each writes the store on its own. Choosing update instead just downloads A, B and C again and probably leaves their flags where they were.

The obvious shortcut would be to call `toggleEnabled` for each selected row. That is wrong for mixed selections. It flips instead of setting, so in the A, B, C example it would turn B on while turning A and C off. It would also save once per row. The bulk action needs a target state, not a flip.

Another option is to copy what `runTask` and `confirmDeleteSelected` do at the end: fetch `filterStore.getFilterInfos()` and call `replaceItems`. That rebuilds the whole adapter to change a flag on a few rows. `replaceItems` notifies removal of every old row and insertion of every new one. Message 3 already updates one row in place, and the recycler has change animations turned off, so `notifyItemChanged` rebinds without a cross-fade. Reusing message 3 keeps the visible list stable. It also means any row that left the adapter in the meantime is ignored through the existing `indexOf` check.

I plan to pull the message construction out of `toggleEnabled` into a small helper that takes the row and the new state and sends message 3. `toggleEnabled` then computes `enabled = !info.isEnabled()` once and uses it for both the store and the message. That gives the same `arg1` as today, where `info.isEnabled() ? 0 : 1` was read a second time.

Reading the flag once is at least as correct as the current double read. The row's flag only changes on the main thread when message 3 arrives, and that is after this code has sent it. So an enabled row still gets `setEnabled(path, false)` and `arg1` 0, and a disabled one gets `true` and `arg1` 1.

The new bulk method takes the target state. It starts like `enableSelected`: it reads `adapter.getSelectedItems()` on the main thread and, if the list is empty, shows `R.string.notSelected` and returns. That keeps both bulk actions consistent on an empty selection.

Otherwise the work moves to the executor:
- Each selected row whose `isEnabled()` differs from the target gets `filterStore.setEnabled(path, enabled)` and is collected in a list.
- If that list is not empty, the store is saved once and `dirty` is set.
- Each changed row gets a message 3 through the helper.
- Last, a `handler.post` turns selection mode off.

Messages and posts go to the same main-looper queue in order, so the row updates are applied before selection mode ends.

For the example, disabling A, B and C gives:
- two `setEnabled(path, false)` calls, for A and C
- one `save()`
- `dirty` set to true
- two messages 3 carrying `arg1` 0
- then the end of selection mode

B is skipped because it already matches. Enabling the same three gives:
- one `setEnabled(path, true)` call, for B
- one save
- one message with `arg1` 1

If every selected row already matches the target, nothing is written and `dirty` stays as it was, because the stored filters did not change. Selection mode still ends, so the action always gives the user visible closure.

I end selection mode after the work instead of at once on the main thread. That matches `runTask`, which also calls `adapter.setSelectionMode(false)` only when the batch finishes. The user does not see the selection vanish before the rows change. Whether `setSelectionMode(false)` also clears each row's selected flag is decided inside the adapter. It probably does, since `runTask` relies on the same call.

The menu wiring needs two places. `showContextMenu` gains ids 13 and 14 in the selection-mode branch, labelled with the existing `R.string.enable` and `R.string.disable` resources. Those are the same strings the row menu already uses through `activity.getString`, so no new resources are needed. I put them right after update so the state-related actions sit together. The `menuListener` switch maps 13 to enabling and 14 to disabling.

The comment above `menuListener` says selection mode uses ids 9 to 12, and that becomes false, so it has to say 9 to 14. The doc on `showContextMenu` still describes bulk actions in selection mode and stays accurate. The handler's description of message 3, which sets the row enabled when `arg1` is 1, also stays accurate, since the bulk path uses exactly that contract.

Callers outside the panel are unaffected. `SettingsPage` constructs the panel, calls `showListView`, `handleBack` and `hideListView`, and reads `isDirty`, and none of those change. The only difference it can see is that `isDirty` may now become true through the new bulk action. That is the intent, because stored filters did change. `ItemListAdapter` calls `showItemMenu`, whose behaviour is unchanged.

A test should pin down several things:
- A mixed selection calls `setEnabled` only for rows whose state differs, always with the target value rather than a flip.
- `save` runs exactly once when at least one row changes, and not at all when none do.
- `dirty` follows the same rule.
- Each changed row receives a message 3 whose `arg1` matches the target.
- Selection mode is off afterwards.
- An empty selection shows the not-selected notice without touching the store.
- `toggleEnabled` still sends `arg1` 0 for an enabled row and 1 for a disabled one.

@@ -100,7 +100,7 @@
     private boolean selecting;
 
     /**
-     * Ids match those added by showContextMenu: 0 and 2 to 5 in normal mode, 9 to 12 in selection
+     * Ids match those added by showContextMenu: 0 and 2 to 5 in normal mode, 9 to 14 in selection
      * mode; any other id does nothing.
      */
     private final MenuAdapter.OnItemClickListener menuListener = (adapterView, view) -> {
@@ -133,6 +133,12 @@
                 break;
             case 12:
                 showSelectionInfo();
+                break;
+            case 13:
+                setSelectedEnabled(true);
+                break;
+            case 14:
+                setSelectedEnabled(false);
                 break;
         }
     };
@@ -568,14 +574,23 @@
      */
     private void toggleEnabled(DownloadRow info){
         RequestHeaderCache.executor.execute(() -> {
-            filterStore.setEnabled(info.getPath(), !info.isEnabled());
+            boolean enabled = !info.isEnabled();
+            filterStore.setEnabled(info.getPath(), enabled);
             filterStore.save();
             dirty = true;
-            Message message = handler.obtainMessage(3);
-            message.arg1 = info.isEnabled() ? 0 : 1;
-            message.obj = info;
-            message.sendToTarget();
-        });
+            postEnabledState(info, enabled);
+        });
+    }
+
+    /**
+     * Sends message 3 for one row, so the handler applies the stored state to it on the main
+     * thread; a row that has left the adapter by then is ignored there.
+     */
+    private void postEnabledState(DownloadRow info, boolean enabled){
+        Message message = handler.obtainMessage(3);
+        message.arg1 = enabled ? 1 : 0;
+        message.obj = info;
+        message.sendToTarget();
     }
 
     /**
@@ -593,6 +608,8 @@
         } else {
             adapter.addItem(9, 9, android.R.string.selectAll);
             adapter.addItem(10, 10, R.string.update);
+            adapter.addItem(13, 13, R.string.enable);
+            adapter.addItem(14, 14, R.string.disable);
             adapter.addItem(11, 11, R.string.remove);
             adapter.addItem(12, 12, R.string.info);
         }
@@ -618,6 +635,38 @@
         } else {
             MainActivity.sessionStore.showMessage(R.string.notSelected);
         }
+    }
+
+    /**
+     * Sets every selected row to the given state in one pass. Rows already in that state are
+     * skipped; when any row changes the store is saved once, dirty is set and each changed row is
+     * updated in place through message 3. Selection mode ends afterwards, whatever changed. With
+     * nothing selected only a notice shows.
+     */
+    private void setSelectedEnabled(boolean enabled){
+        ArrayList<DownloadRow> items = adapter.getSelectedItems();
+        int size = items.size();
+        if (size == 0){
+            MainActivity.sessionStore.showMessage(R.string.notSelected);
+            return;
+        }
+        RequestHeaderCache.executor.execute(() -> {
+            List<DownloadRow> changed = new ArrayList<>();
+            for (int i=0;i<size;i++){
+                DownloadRow info = items.get(i);
+                if (info.isEnabled() != enabled){
+                    filterStore.setEnabled(info.getPath(), enabled);
+                    changed.add(info);
+                }
+            }
+            if (!changed.isEmpty()){
+                filterStore.save();
+                dirty = true;
+                for (DownloadRow info : changed) postEnabledState(info, enabled);
+            }
+            // Posted after the row messages, so the rows are updated before selection mode ends.
+            handler.post(() -> adapter.setSelectionMode(false));
+        });
     }
 
     /**
